When a voice panel reports itself as failed, the detail screen shows the offline notice once on load and then lets the user carry on as if nothing were wrong. Tapping voice package management, instruction settings or control scope management still opens those screens, where every change is meant for a device that cannot receive it. Each of those taps should instead bring the offline notice back, without stacking copies. The settings entry should stay reachable so the device can still be managed. If a refreshed device bean shows the panel online again, any open notice should close.

Today the offline check lives only in showOfflineDialog, which loadData calls once before sending the detail request. The check is electricBean.getIsFailed() == Integer.parseInt("1"). When it holds, a DeviceOfflineDialog is built through XPopup and shown, and nothing is remembered about it. The method returns void, so no caller can act on the result. The comment in loadData states this plainly: the dialog only informs the user, and the request goes out either way.

That is fine for the first paint of the screen. It leaves a gap for the three entries that lead to configuration screens. bindVoicePacketClick, bindInstructionClick and bindControlScopeClick each throttle clicks to one per second and then start their activity, with only a voiceDetailBean check before it in bindInstructionClick. None of them looks at isFailed. Once the user dismisses the notice, the screen behaves the same as for an online panel. The user can pick a voice package, edit commands or change the control scope of a device that is not reachable. Those screens probably send their changes to the panel, so the user does the work first and only learns afterwards that it could not take effect.

I want each of these three taps to ask the offline question first. If the panel is offline, the tap should show the same notice and go no further. The simplest way to give every handler the same answer is to have showOfflineDialog report what it found. It becomes a boolean method that returns true when the device is offline, after making sure the notice is on screen, and false otherwise. The handlers then open with "if (showOfflineDialog()) return;". loadData keeps calling it and ignores the result, so its behaviour and its comment stay accurate: the request is still sent whether or not the dialog appears.

I move the offline test into a small isElectricOffline helper that keeps the exact comparison, getIsFailed() == Integer.parseInt("1"). I do not widen or reinterpret it. A value of 2, or any value other than 1, still counts as online, just as it does for the launch notice today. The new gate and the existing dialog therefore can never disagree about whether the device is offline.

Re-showing the notice on every tap brings a new problem. The throttle lets one click through per second. A user who taps the instruction row, then the control scope row, then the instruction row again could end up with three notices layered on top of each other, because the current code builds a fresh popup every time. So I keep the last popup in a field of type BasePopupView. asCustom(...).show() already returns that type, so the chain only needs assigning. Before building a new popup, showOfflineDialog checks whether the stored one is still showing through isShow(). If it is, the method returns true without creating another. This needs one new import, com.lxj.xpopup.core.BasePopupView, from the library the file already uses for XPopup.

The settings entry in bindSetClick is deliberately left ungated. That screen receives the family, room and device beans plus voiceUserName. It is probably where the panel is renamed and deleted; the rename and delete events this activity listens for suggest as much. Blocking it while offline would leave the user no way to remove a broken device. I only extend its comment to say that it stays open on purpose, so the difference from the other three entries does not look like an oversight.

In bindInstructionClick the offline check goes before the existing voiceDetailBean null check. An offline panel with no bound package should get the offline notice, not "please bind a voice package first". Binding a package is itself one of the blocked actions, so the toast would send the user to a screen they are no longer allowed to open. For an online panel the order makes no difference, because showOfflineDialog returns false and the null check runs exactly as before.

There is one more place where the offline state can change while the screen is open. modifyElectricName replaces the whole electricBean when an ElectricBean arrives with a matching appElectricId. Because isElectricOffline reads this.electricBean, every later tap already uses the new isFailed value. What it does not handle is a notice that is on screen at that moment. If the new bean no longer reports the panel as failed, I close the stored popup with dismiss(). In the other direction, a panel that turns offline gets the notice at the user's next tap on one of the three entries. I do not open the dialog unprompted from an event handler, because that would interrupt the user for a change they did not ask about.

I considered two other approaches. One is to disable or grey out the three rows while offline. That needs view state, and probably layout attributes, that this class does not manage today. It would also give no explanation, while the existing dialog already carries the device name and a tip icon. The other is to check isFailed inside each target activity. That would spread the same condition over three screens and the user would still see a screen open before being turned away. Reusing the one dialog here keeps the rule in one place.

Edge cases: the gate runs inside the RxView subscribers. electricBean comes from the intent in initData and, as the class comment says, is read without null checks elsewhere, so the gate adds no new assumption. The throttle still applies, so a flurry of taps reaches showOfflineDialog at most once a second per row. Even across rows the isShow() check keeps the notice single. The retry button and refreshVoiceDetail stay as they are. They only refetch details and do not open configuration screens. The DeviceOfflineDialog is constructed with the same arguments as before: this, R.drawable.ic_voice_panel_tip and electricBean.getElectricName(). The only difference is that the name now reflects the latest bean when a new popup is built after a rename.

As a worked example, take a bean with isFailed = 1 and a bound package, so voiceDetailBean is non-null after load. Today loadData shows one notice. The user dismisses it and taps instruction settings, and VoicePanelCommandSetActivity opens with the intent extras and voice_detail_bean. With the change, the same tap shows the notice again and no activity starts. Tapping control scope management while that notice is still up leaves exactly one notice on screen.

With isFailed = 0, nothing changes. loadData shows no dialog. All three rows open their screens with the same extras as before, including areaFlag and voicePanelControlScopeBeanList for the control scope screen. If voiceDetailBean is null, the instruction row still shows the please-bind toast.

Callers do not need anything new. ElectricUtil still builds the intent the same way, and voiceUserName, controlScopeAdapter and the other public fields are untouched. The existing gateway and lock tests that wait for voiceUserName or read "1F Bedroom" from the adapter's data are unaffected, because getVoiceDetailSuccess does not change.

A test should pin down four things. With isFailed = 1, a click on each of the three gated rows starts no activity and leaves a notice showing, while the settings row still opens VoicePanelSetActivity. Two clicks on different gated rows within a short time produce a single popup, not two. Posting an ElectricBean with the same appElectricId and isFailed = 0 while the notice is up dismisses it, and the next click on instruction settings then navigates normally. With isFailed = 0 from the start, all four rows behave exactly as they do today.

@@ -35,6 +35,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +72,8 @@
     public ArrayList<VoicePanelControlScopeBean> controlScopeBeans;
     // 控制范围适配器
     public VoicePanelControlScopeAdapter controlScopeAdapter;
+    // 设备离线弹框，用于避免重复弹出
+    private BasePopupView offlineDialog;
 
     @Override
     public View setLayoutView() {
@@ -156,6 +159,8 @@
     private void bindSetClick() {
         // throttleFirst lets only the first click in each one-second window through, so a double
         // tap opens one screen; voiceUserName stays null until the first successful load.
+        // Unlike the other three entries, settings stays reachable while the device is offline,
+        // so the device can still be managed there.
         RxView.clicks(binding.title.toolbarSubtitle).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> VoicePanelSetActivity.openActivity(VoicePanelActivity.this,
                         accountFamilyBean, roomBean, electricBean, voiceUserName));
@@ -167,6 +172,11 @@
     public final void bindVoicePacketClick() {
         RxView.clicks(binding.layoutVoicePacketManagement).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    // An offline device cannot receive a new voice package, so the offline notice
+                    // is shown instead of the management screen.
+                    if (showOfflineDialog()) {
+                        return;
+                    }
                     Intent intent = new Intent(VoicePanelActivity.this, VoicePacketManageActivity.class);
                     // Copying every extra of the incoming intent forwards the family, room and
                     // device beans, and voiceDetailBean may be null here, unlike the instruction
@@ -183,6 +193,11 @@
     public final void bindInstructionClick() {
         RxView.clicks(binding.layoutInstructionSettings).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    // The offline check comes first, so an offline device without a package gets
+                    // the offline notice rather than the request to bind a package.
+                    if (showOfflineDialog()) {
+                        return;
+                    }
                     // voiceDetailBean is null before the first load and whenever libFlag was not
                     // 1, so the command screen opens only once a package is bound.
                     if (voiceDetailBean == null) {
@@ -203,6 +218,11 @@
     public final void bindControlScopeClick() {
         RxView.clicks(binding.layoutControlScopeManagement).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    // Changing the control scope of an offline device cannot take effect, so the
+                    // offline notice is shown instead.
+                    if (showOfflineDialog()) {
+                        return;
+                    }
                     Intent intent = new Intent(VoicePanelActivity.this, VoicePanelControlScopeActivity.class);
                     intent.putExtras(getIntent());
                     // Before the first successful load, areaFlag is still 0 and controlScopeBeans
@@ -215,15 +235,33 @@
 
     /**
      * 描述：弹出设备不在线弹框
-     */
-    private void showOfflineDialog() {
+     *
+     * @return 设备是否离线，离线时弹框已显示
+     */
+    private boolean showOfflineDialog() {
         // The dialog is shown only when getIsFailed is exactly 1.
-        if (electricBean.getIsFailed() == Integer.parseInt("1")) {
-            new XPopup.Builder(this)
-                    .asCustom(new DeviceOfflineDialog(this,
-                            R.drawable.ic_voice_panel_tip,
-                            electricBean.getElectricName())).show();
-        }
+        if (!isElectricOffline()) {
+            return false;
+        }
+        // A notice that is still on screen is kept, so taps on several entries do not stack
+        // copies of it.
+        if (offlineDialog != null && offlineDialog.isShow()) {
+            return true;
+        }
+        offlineDialog = new XPopup.Builder(this)
+                .asCustom(new DeviceOfflineDialog(this,
+                        R.drawable.ic_voice_panel_tip,
+                        electricBean.getElectricName())).show();
+        return true;
+    }
+
+    /**
+     * 描述：设备是否离线
+     *
+     * @return getIsFailed为1时离线
+     */
+    private boolean isElectricOffline() {
+        return electricBean.getIsFailed() == Integer.parseInt("1");
     }
 
     @Override
@@ -243,6 +281,11 @@
         if (this.electricBean.getAppElectricId() == electricBean.getAppElectricId()) {
             this.electricBean = electricBean;
             binding.title.toolbarTitle.setText(electricBean.getElectricName());
+            // An offline notice left on screen is closed once the new bean no longer reports the
+            // device as failed; later taps read the new bean as well.
+            if (offlineDialog != null && offlineDialog.isShow() && !isElectricOffline()) {
+                offlineDialog.dismiss();
+            }
         }
     }
 
